The scene list always decides by a fixed rule when to append the illustration row and the add-scene row: only while there are at most two scenes. A screen that wants the add-scene prompt to stay visible for longer lists, or to show it only when the list is empty, cannot do so without editing the adapter. The adapter should let its owner choose how many scenes the list may hold before those two extra rows stop being shown. The default stays as it is today. Changing the setting should refresh the list, because the row count changes with it.

Today the threshold lives in two places. getCount returns count + 2 when the scene list holds at most two scenes, and only the scene count otherwise. getItemViewType repeats the same check as `sceneCount <= 2` before it maps position sceneCount to type 1 and sceneCount + 1 to type 2. The header comment already says the two methods share one rule. Nothing in the code enforces that, though. The literal 2 is written twice, and if someone raises only getCount's copy, getCount reports rows that getItemViewType calls scenes. getView then indexes `scenes.get(position)` past the end.

So the feature has two parts. The first is a field holding the largest scene count that still gets the extra rows, defaulting to a constant of 2. The second is one private predicate that both getCount and getItemViewType ask. Once the rule is in one place, making it settable is only a public setter. I prefer this over a boolean "always show extra rows" flag. A count covers both wishes the fixed rule cannot meet: a large value keeps the add row under long lists, and 0 limits it to the empty state. I also prefer it over a constructor parameter, because SmartSceneManagerActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same.

The predicate is simply `scenes.size() <= maxScenesWithExtraRows`. The field comment already says `scenes` is never null after construction, so the predicate needs no null handling. Note how the empty list behaves under it. Size 0 passes for any threshold of 0 or more, so getCount's separate `return 2` for the empty case merges into `count + 2`. With no scenes that is still 2. getItemViewType keeps its own empty branch, because there position 0 is the illustration and position 1 the add row. That mapping already matches sceneCount = 0, but I leave the branch alone to keep that method's change narrow.

Negative values would make the predicate false even for an empty list. getCount would then return 0, while getItemViewType's empty branch still describes two rows. I clamp the setter argument with Math.max(0, …), so the empty state always keeps its illustration and add row, and I say so in the setter's javadoc.

The setter calls notifyDataSetChanged. setScenes deliberately does not refresh the view, but that method is only ever followed by the caller's own refresh. A threshold change alters getCount on the spot, and a ListView that sees a new count without a notification can fail its consistency check during layout. getViewTypeCount stays 3, because the set of types does not change, only where they appear.

Worked examples. With the default and two scenes, the current lines give getCount 4, with position 2 as type 1 and position 3 as type 2. The new lines give exactly the same. With three scenes and the default, both give 3 rows, all type 0. After setMaxScenesWithExtraRows(3), three scenes give 5 rows: positions 0–2 are type 0, position 3 is type 1 and position 4 is type 2. After setMaxScenesWithExtraRows(0), one scene gives just 1 row instead of today's 3, and an empty list still gives 2.

The activity's item-click handler asks getItemViewType before it calls getScene, probably to skip the extra rows. getScene indexes the list directly, so with a raised threshold the extra positions are no more dangerous than they are today with two scenes. I leave getScene untouched. The comment in getCount and the inline comment in getItemViewType both describe "at most two scenes", so I reword them to refer to the configurable limit and keep two as the default example.

A test should cover four cases. The default reproduces today's counts and types for 0, 2 and 3 scenes. A raised threshold yields type 1 at sceneCount and type 2 at sceneCount + 1 for longer lists. A threshold of 0 with no scenes still gives two rows. A negative argument behaves like 0. For every threshold, the test should also check that getCount minus scenes.size() is either 0 or 2, and that the number of non-zero types from getItemViewType matches that difference.

@@ -33,6 +33,11 @@
      * Never null after construction; setScenes refills this same list rather than replacing it.
      */
     private List<SceneMeta> scenes;
+    private static final int DEFAULT_MAX_SCENES_WITH_EXTRA_ROWS = 2;
+    /**
+     * Largest scene count that still gets the illustration and add rows appended; never negative.
+     */
+    private int maxScenesWithExtraRows = DEFAULT_MAX_SCENES_WITH_EXTRA_ROWS;
 
     public SceneListAdapter(ScenePresenter presenter, List<SceneMeta> scenes) {
         this.presenter = presenter;
@@ -54,16 +59,30 @@
         if (scenes != null) this.scenes.addAll(scenes);
     }
 
+    /**
+     * Sets how many scenes the list may hold while the illustration and add-scene rows are still
+     * appended after them. The default is 2; 0 shows them only when there are no scenes, and a
+     * negative value is treated as 0. The view is refreshed because the row count may change.
+     */
+    public void setMaxScenesWithExtraRows(int maxScenes) {
+        this.maxScenesWithExtraRows = Math.max(0, maxScenes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the illustration and add rows follow the scenes; always true when there are none.
+     */
+    private boolean showsExtraRows() {
+        return scenes.size() <= maxScenesWithExtraRows;
+    }
+
     @Override
     public int getCount() {
-        if (hasScenes()) {
-            int count = this.scenes.size();
-            // Up to two scenes get the illustration and add rows appended, so two scenes give four
-            // rows; three or more scenes show only the scenes. With no scenes the two extra rows
-            // remain.
-            return count <= 2 ? count + 2 : count;
-        }
-        return 2;
+        int count = this.scenes.size();
+        // Up to maxScenesWithExtraRows scenes (two by default) get the illustration and add rows
+        // appended, so by default two scenes give four rows and three or more scenes show only
+        // the scenes. With no scenes the two extra rows always remain.
+        return showsExtraRows() ? count + 2 : count;
     }
 
     @Override
@@ -77,8 +96,8 @@
     public int getItemViewType(int position) {
         if (hasScenes()) {
             int sceneCount = scenes.size();
-            if (sceneCount <= 2) { // at most two scenes: the illustration and the add item follow them
-                // With two scenes, position 2 is the illustration (type 1) and position 3 the add
+            if (showsExtraRows()) { // within the limit: the illustration and the add item follow them
+                // E.g. with two scenes, position 2 is the illustration (type 1) and position 3 the add
                 // row (type 2), while positions 0 and 1 are scenes (type 0).
                 if (position == sceneCount) return 1;
                 if (position == sceneCount + 1) return 2;
